The tint colour lookup for EnergyType behaves differently from the icon and label lookups. When someone adds an energy type, the icon and label refuse to compile until they are filled in, but the tint silently takes the fixed-costs graph colour, so a missing colour is easy to overlook. The tint should be held to the same compile-time check. The label and tint lookups also repeat the same access path or conversion in every branch, which hides what differs between types; please remove that repetition. Every existing type must keep its current label and colour.

The tintColor getter is a when over EnergyType that ends in an else branch returning ColorToken.GRAPHS_FIXED_COSTS.sharedColor. The comment above that branch explains that only SOLAR_INSIGHT reaches it, because the other six values are matched earlier. So the else is really the SOLAR_INSIGHT case under a general name. It also accepts any value added to the enum later, and the compiler then has nothing to complain about. The file header admits this: a new value fails to compile in image and localizedString, while tintColor silently falls back to a default colour.

The cure for that part is to name SOLAR_INSIGHT explicitly and have no else. The when is used as an expression, so Kotlin requires it to be exhaustive, and with all seven values named it is. An eighth value then breaks the build in tintColor, just as the header says it does in the other two lookups. I could keep the else and only improve its comment, but a comment does not stop anyone from forgetting a colour. Throwing from the else would be no better, because it moves the discovery to run time when the compiler can make it for free.

The second weakness is repetition. Every branch of tintColor ends in .sharedColor, and REDELIVERY and PRODUCED have separate branches with the same ICON_SOLAR result. I let the when choose only a ColorToken and apply .sharedColor once to its result, after the closing brace. REDELIVERY and PRODUCED become one branch with two conditions, which suits the existing comment saying that both use the solar icon colour. This relies on all the tokens having a common type that sharedColor accepts. That is probably so, since each is a member of ColorToken and each is already read through the same property name, and the compiler will confirm it.

In localizedString the repeated part is Localization.consumption.type, written out in all seven branches. I read it into a local val named type and call power(), gas() and the others on that. The getter needs a block body for this, with an explicit return in front of the when. I considered with(Localization.consumption.type), but that would change what this means inside the block, and the when would then need a labelled this to reach the EnergyType. A private top-level property would also shorten the lines, but it would hold on to the object across calls. The local val keeps the read inside each call of the getter, as it is today.

Two inputs show that results hold. For SOLAR_INSIGHT, the present tintColor matches none of the named branches and falls to the else, giving ColorToken.GRAPHS_FIXED_COSTS.sharedColor; the new one matches its own branch, picks ColorToken.GRAPHS_FIXED_COSTS, and then applies sharedColor, giving the same colour. For PRODUCED, the present code returns ColorToken.ICON_SOLAR.sharedColor from its own branch, and the new code reaches the same token through the branch shared with REDELIVERY. Its label is Localization.consumption.type.produced() before and after, only called through the local val.

Two comments become false and have to change with the code. The header must no longer single out tintColor, since all three lookups now force a new value to be handled. The comment about the else branch goes too, replaced by a short one saying that SOLAR_INSIGHT takes a graph colour instead of an icon colour, which is still the odd case in that list. The property names, receiver and declared types stay as they are, so callers need no change.

A test can loop over the enum values and compare tintColor with the expected token's sharedColor, with SOLAR_INSIGHT, REDELIVERY and PRODUCED as the cases most worth pinning. A similar table for localizedString guards against a label being swapped while the branches are rewritten. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,8 +1,7 @@
 /*
  * Maps each EnergyType to its display resources: an icon, a localized label and a tint colour. The
- * three properties are independent lookups with no shared state. Because image and localizedString
- * are when expressions without an else branch, a new enum value will not compile until it is added
- * to both, while tintColor silently falls back to a default colour.
+ * three properties are independent lookups with no shared state. Because all three are when
+ * expressions without an else branch, a new enum value will not compile until it is added to each.
  */
 package com.seldavan.enecoapp.shared.common.ext
 
@@ -37,27 +36,27 @@
 
 
 val EnergyType.localizedString: String
-    get() = when (this) {
-        EnergyType.ELECTRICITY -> Localization.consumption.type.power()
-        EnergyType.GAS -> Localization.consumption.type.gas()
-        EnergyType.WARMTH -> Localization.consumption.type.warmth()
-        EnergyType.TAPWATER -> Localization.consumption.type.tapwater()
-        EnergyType.REDELIVERY -> Localization.consumption.type.redelivery()
-        EnergyType.PRODUCED -> Localization.consumption.type.produced()
-        EnergyType.SOLAR_INSIGHT -> Localization.consumption.type.solar()
-
+    get() {
+        val type = Localization.consumption.type
+        return when (this) {
+            EnergyType.ELECTRICITY -> type.power()
+            EnergyType.GAS -> type.gas()
+            EnergyType.WARMTH -> type.warmth()
+            EnergyType.TAPWATER -> type.tapwater()
+            EnergyType.REDELIVERY -> type.redelivery()
+            EnergyType.PRODUCED -> type.produced()
+            EnergyType.SOLAR_INSIGHT -> type.solar()
+        }
     }
 
 val EnergyType.tintColor: SharedColor
     get() = when (this) {
-        EnergyType.ELECTRICITY -> ColorToken.ICON_ELECTRICITY.sharedColor
-        EnergyType.GAS -> ColorToken.ICON_GAS.sharedColor
-        EnergyType.WARMTH -> ColorToken.ICON_HEAT.sharedColor
-        EnergyType.TAPWATER -> ColorToken.ICON_WATER.sharedColor
+        EnergyType.ELECTRICITY -> ColorToken.ICON_ELECTRICITY
+        EnergyType.GAS -> ColorToken.ICON_GAS
+        EnergyType.WARMTH -> ColorToken.ICON_HEAT
+        EnergyType.TAPWATER -> ColorToken.ICON_WATER
         // Both REDELIVERY and PRODUCED use the solar icon colour.
-        EnergyType.REDELIVERY -> ColorToken.ICON_SOLAR.sharedColor
-        // Since the image lookup lists all seven values, only SOLAR_INSIGHT reaches the else
-        // branch below and gets the fixed-costs graph colour.
-        EnergyType.PRODUCED -> ColorToken.ICON_SOLAR.sharedColor
-        else -> ColorToken.GRAPHS_FIXED_COSTS.sharedColor
-    }
+        EnergyType.REDELIVERY, EnergyType.PRODUCED -> ColorToken.ICON_SOLAR
+        // SOLAR_INSIGHT gets the fixed-costs graph colour instead of an icon colour.
+        EnergyType.SOLAR_INSIGHT -> ColorToken.GRAPHS_FIXED_COSTS
+    }.sharedColor
